showLoading and showLoadingUntil put up a dialog with an empty text and never change it themselves, so a user on a slow connection watches a wordless spinner however long the load takes. Only showTimeoutMessage explains the wait, after ten seconds. Whoever owns a presenter should be able to choose a time after which these two loading dialogs switch to the same network message. It must be off unless asked for, so existing screens behave as now. It must never overwrite the pause note or the connecting note, and a wait begun for one dialog must not reach a later one.

The presenter has two kinds of dialog. showLoading and showLoadingUntil show it with setTextValue(""), so the user sees a spinner and no words. showStatusUntilError and showTimeoutMessage put a real note in it. Of these, only showTimeoutMessage reacts to a long wait: it shows the connecting note at once and changes to the network message after ten seconds.

The gap is therefore in the two plain loading calls. Once their timer fires and the dialog is up, nothing in them touches the text again. Whether the load takes one second or sixty, the dialog looks the same, and the user cannot tell slow from stuck. The class already has the right message for this situation; it just never uses it for ordinary loads.

Sending callers to showTimeoutMessage instead is no answer. It appears at once, without the short delay that keeps quick loads from flashing a dialog, and it opens with the connecting note, which is wrong for something like a detail request. I want the delayed, wordless start to stay and only the long tail to change.

So the presenter gets a setting, setSlowNoticeDelay, which takes a delay and a TimeUnit. It starts at zero, and zero or less means no notice. A presenter that never calls it starts no extra timer and keeps the empty text as today. I prefer this to a fixed ten seconds for everyone, because that would change the wording on every existing screen without anybody having chosen it.

The setter returns the presenter. BizDetailPresenter creates one inline and calls showLoadingUntil on it without keeping a reference, and a chainable setter fits that shape without a local variable. It also matches how the dialog itself is used here, with setTextValue followed directly by show.

The next question is where the clock starts. I start it when the dialog actually appears, inside the branch that shows it, not when the show method is called. That way the delay means time on screen, which is what the user experiences, and a load that ends before the dialog appears never starts the second timer at all. It also means the 200 and 300 ms differences between the two methods do not leak into the setting.

Take a delay of eight seconds and a showLoading call at time zero, with a load that takes twelve seconds. Under the present lines the dialog appears at about 200 ms with an empty text and still has an empty text at twelve seconds. Under the new lines it appears at the same moment with the same empty text, and at about 8,200 ms the text becomes anchor_network_temporarily_deserted. With the delay left at zero, the second half of that does not happen and the two runs are the same.

If the dialog is already visible when a loading timer fires, the existing check skips the whole branch, and I keep it that way. The text stays, and so does any notice already waiting, so repeated showLoading calls cannot keep pushing the message further away. It also means a loading call that arrives over a connecting or pause note does not begin a countdown against that note.

The opposite order needs care. Suppose the delay is five seconds, showLoading is called at zero and showStatusUntilError at three seconds. The loading dialog is up at about 200 ms, so its notice is due near 5,200 ms, while the pause note arrives near 3,200 ms. Without further work the notice would replace the pause note two seconds later and blame the network for a pause. So the status timer cancels the waiting notice before it sets its text, and the pause note stays.

showTimeoutMessage has the same problem: an earlier loading dialog could still have a notice waiting when the connecting note goes up, and the message would then come before that method's own ten seconds are over. It cancels the notice too, just before it shows its note. Its own timer is untouched, so the ten seconds remain whatever the new setting says.

Then there are dialogs that close without dismissLoading. showLoadingUntil ties the dialog to the subscription it is given, so it probably goes away when that ends, and the notice timer may still be running. When it fires I check isShowing first and do nothing if the dialog is gone. That alone is not enough if the same presenter has shown a new dialog by then, since the old timer would strike the new dialog early. Starting a notice therefore always cancels the previous one. PlayerListener passes null as that subscription, so the notice must not lean on it, and it does not.

To cancel one timer and leave the others, I keep a reference to the waiting notice and take it out with remove on the CompositeSubscription, which also unsubscribes it. A SerialSubscription looks tempting for a slot that gets replaced, but clear() on the composite would unsubscribe it for good, and every later notice would be dead on arrival. A plain field has no such trap. After a clear it may point at a finished subscription, but removing something that is no longer in the set does nothing.

Because the notice sits in the same composite as the other timers, dismissal covers it: the class comment already says dismissLoading clears the waiting timer first, and the notice is one more of those. It also goes through activityAliveTransformer like its neighbours, so a finished activity gets no text change. One thing I document on the setter is that the delay is read when a dialog appears, so changing it while a dialog is on screen affects only the next dialog.

Tests should drive the clock with a test scheduler and a fake or mocked dialog. They should pin down that no notice comes with the default, that the text changes only after the chosen time counted from the dialog's appearance, and that a dismissal before then prevents it. Beyond that, I want one case each for the pause note and the connecting note surviving a pending notice, and one where a first dialog closes by itself and a second gets its full delay. Since the dialog comes from a static create call, some setup work for the mock is probably needed.

@@ -4,7 +4,9 @@
  * activity detected by activityAliveTransformer, cancels every pending show or text change at
  * once. Because of the delays, a loading state that ends within 200 or 300 ms never shows the
  * dialog, since dismissLoading clears the waiting timer first. showTimeoutMessage instead shows
- * the dialog at once and changes its text after ten seconds.
+ * the dialog at once and changes its text after ten seconds. With setSlowNoticeDelay the dialogs
+ * of showLoading and showLoadingUntil, which start with empty text, also change to that network
+ * message when they stay on screen for long.
  */
 package com.mivator.play;
 
@@ -33,6 +35,16 @@
      * Emptied with clear(), not unsubscribe(), so it keeps accepting new timers after a dismissal.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Time a loading dialog is on screen before its empty text changes to the network message.
+     * Zero or less means the text never changes.
+     */
+    private long slowNoticeMillis = 0;
+    /**
+     * The latest timer for that text change, also held in subscriptions. It is kept here so that
+     * it can be cancelled alone, without touching the other timers.
+     */
+    private Subscription slowNotice;
 
 
     public LoadingDialogPresenter(Context context){
@@ -41,6 +53,57 @@
           loadingDialog = TextLoadingDialog.create(context);
     }
 
+    /**
+     * Lets a dialog shown by showLoading or showLoadingUntil change its empty text to the network
+     * message once it has been on screen for the given time. Zero or a negative delay switches
+     * this off, which is the default.
+     *
+     * The delay is read when a dialog appears, so a dialog already on screen keeps the one it
+     * started with. showStatusUntilError and showTimeoutMessage set a text of their own, which
+     * this message never replaces.
+     *
+     * @return this presenter, so that a show method can be chained
+     */
+    public LoadingDialogPresenter setSlowNoticeDelay(long delay, TimeUnit unit){
+        slowNoticeMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    // called right after a dialog with empty text is shown, so the delay counts time on screen
+    private void startSlowNotice(){
+        // A notice left over from an earlier dialog must not strike this one early.
+        cancelSlowNotice();
+        if(slowNoticeMillis <= 0){
+            return;
+        }
+
+        slowNotice = rx.Observable.timer(slowNoticeMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activityAliveTransformer())
+                .doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // The dialog can be closed without dismissLoading, which leaves this
+                        // timer running; there is no text to change then.
+                        if(loadingDialog.isShowing()){
+                            loadingDialog.setTextRes(R.string.anchor_network_temporarily_deserted);
+                        }
+                    }
+                })
+                .subscribe();
+
+        subscriptions.add(slowNotice);
+    }
+
+    // stops only the waiting text change; pending show timers keep running
+    private void cancelSlowNotice(){
+        if(slowNotice != null){
+            // remove() also unsubscribes, and does nothing if clear() already dropped the timer.
+            subscriptions.remove(slowNotice);
+            slowNotice = null;
+        }
+    }
+
     public void showLoading(){
 
         Subscription disposableRequest =  rx.Observable.timer(200, TimeUnit.MILLISECONDS)
@@ -53,6 +116,7 @@
                            // hidden one is reset to empty text and shown.
                            if(!loadingDialog.isShowing()){
                                      loadingDialog.setTextValue("").show();
+                                     startSlowNotice();
                            }
                     }
                 })
@@ -73,6 +137,7 @@
                             // Unlike showLoading, the dialog is given complete, so its display is
                             // tied to that subscription.
                             loadingDialog.setTextValue("").showWithSubscription(complete);
+                            startSlowNotice();
                         }
                     }
                 })
@@ -91,6 +156,9 @@
                          // The pause note is read when the timer fires, not when the method is
                          // called; a visible dialog only has its text replaced.
                          String pauseNote = WelcomeRepository.getInstance().getLivePause2();
+                         // A loading dialog may still be waiting to show the network message,
+                         // which would overwrite the pause note.
+                         cancelSlowNotice();
                          if(loadingDialog.isShowing()){
                              loadingDialog.setText(pauseNote);
                          }else{
@@ -126,6 +194,9 @@
                 })
                 .subscribe();
        String note = WelcomeRepository.getInstance().getLiveConnecting2();
+       // Only the ten second timer above may replace the connecting note, not a notice that an
+       // earlier loading dialog left waiting.
+       cancelSlowNotice();
        // The connecting note shows at once, bound to the timer's subscription; after ten seconds,
        // if the activity is still alive, the text changes to the network message.
        loadingDialog.setTextValue(note).showWithSubscription(disposableRequest);
